The points deduction on the confirm-order screen is worked out once, when the popup is committed, by adding the old deduction back onto a running total and subtracting the new one. After that the total only subtracts the stored amount. When the delivery fee changes afterwards, for example after picking another address, the deduction is never capped again, so the total can go negative. A partial deduction at a rate like 3 is always rejected. The points sent can also exceed what the clamped amount is worth. The deduction should always follow the current price, and the points sent should match the amount.

Today the deduction has two owners. The popup's commit handler in viewListener keeps `sumMoney` as a running figure. It adds the previous `deScoreMooney` back, either explicitly or by restarting from `orginPrice`, then subtracts the new one and clamps if the result is negative. It then writes `maorItegrationAmount` and `maorIntegration` and finally calls `initMaorPrice`. `initMaorPrice` resets `orginPrice` and `sumMoney` to `maorPrice` and shows `maorPrice` minus the stored `maorItegrationAmount`. Any later recomputation, such as `obtainDeliveryTimeSuccess` after a new address, reuses the old amount without looking at the new price.

Here is a concrete case with rate "100", 350 points, goods 2.00 and a delivery fee of 3.00. The price is 5.00. "Use all" deducts 3.50 and sends 350 points. If the user then picks an address whose fee is 0, `maorPrice` becomes 2.00, but `maorItegrationAmount` is still "3.50". The label shows ￥-1.50, and `affirmOrder` sends a price of 2.00 with 3.50 deducted and 350 points. The clamp exists only inside the commit handler, so it never runs again.

The partial branch has its own problems. It divides `moneyExchange` by `scoreExchange` without a MathContext, so any rate whose reciprocal does not terminate, such as "3", throws. The user always gets "请输入正确的抵扣积分数", whatever they type. When the partial deduction is clamped to the price, `integral` still holds the typed text. At rate "100" with a 20.00 price and 2500 typed, the order goes out with "2500" points and "20.00" money, although 2000 points would cover it. The failure path also zeroes `deScoreMooney` while leaving `maorItegrationAmount` untouched, so the two disagree until the next commit. The "use all" branch reads `scoreExchange` through `Double.valueOf` outside any try, so an unreadable rate would crash there.

I could patch each symptom: add a MathContext to the partial division, add a clamp to `initMaorPrice`, and recompute `integral` after the clamp. That would leave two places deciding the deduction, which is how this drift arose. Instead I want a single source of truth. The only state kept between recomputations is the user's choice: `markCheckBox` for the mode and `integral` for the typed points in part mode. Every call to `initMaorPrice` derives the points spent, the money value, `sumMoney` and the two strings sent with the order from that choice, the points held and the current price. Adding and subtracting into `sumMoney` goes away entirely.

To do that I am writing one pure calculation, `computeScoreDeduction(mode, requested)`. It returns the points actually spent and their amount, or null when something cannot be read. Mode 0, or the switch being off, gives zero and zero. Otherwise the requested points are the whole points held (`mCurrentScore` truncated) for "use all", or the typed text for part mode. Those points are capped at the points held, and capped again at the points the price needs. The needed figure is the price times `scoreExchange` divided by `moneyExchange`, rounded up to a whole point, so the whole price is covered when the balance allows. The amount is the used points times `moneyExchange` divided by `scoreExchange`, cut to two places and capped at the price. Any exception from parsing, a null `moneyExchange` before settlement, an empty `scoreExchange` or a zero rate is caught and reported as null.

I compute the amount as a division to two places rather than multiplying by a precomputed rate. With rate "3", 15 points times a DECIMAL64 third gives 4.9999999999999995, which truncates to 4.99. Dividing 15 by 3 directly gives exactly 5.00. The cut is downward, so the amount never exceeds what the points are worth. The upward rounding of the needed points means the last point may be worth a fraction of a cent more than the gap it closes. That seems the right side to err on, since the user asked to cover the price.

`initMaorPrice` then becomes the only writer of the deduction. `orginPrice` becomes `maorPrice` rounded to two places with HALF_UP, so the cap uses the price the user actually sees. A null result from the calculation counts as no deduction. `maorIntegration` becomes the used points as plain text, `deScoreMooney` the amount, `maorItegrationAmount` that amount formatted the same way as before, and `sumMoney` the price minus the amount. The label logic keeps reading `maorItegrationAmount` as it does now. The total shows `sumMoney` at two places instead of the three successive `setText` calls.

In the first example, after the fee drops to 0 the price is 2.00. The needed points are 200, the used points 200, and the amount 2.00. The total shows ￥0.00, and the order sends "200" and "2.00". With rate "3", a 5.00 price and 30 typed in part mode, the present code shows the error toast. The new code uses 15 points, deducts 5.00 and shows ￥0.00.

The commit handler shrinks to choosing the mode from the checkboxes and taking the typed text only in part mode. It trial-runs the calculation before storing anything. On null it shows the same "请输入正确的抵扣积分数" toast and leaves the popup open and the previous choice in force. Otherwise it stores `markCheckBox`, `integral` and `Juge` and calls `initMaorPrice`. The switch-off listener only needs to reset the mode, the text and `Juge` and call `initMaorPrice`, because the calculation already returns zero while the switch is unchecked.

The popup's "use all" preview currently divides a float by `Integer.valueOf(scoreExchange)` in its own way. It should show exactly what a commit would deduct, so it calls the same calculation in mode 1 and formats the amount with the existing DecimalFormat. A null result leaves the layout's text, as the catch does today. Apart from a rate that is not a whole number or is zero, which the old preview handled differently, the only visible difference is rounding. The old preview formatted the amount to the nearest cent, while the new one truncates, as the deduction itself does.

Two callbacks need a small addition. `obtainDeliveryTimeSuccess` already calls `initMaorPrice`, and its comment should say that the deduction is re-capped there. `queryMypoitsSuccess` should recompute when a deduction mode is already set, so a choice made before the balance arrived uses the real balance. I keep that behind `markCheckBox != 0` so the total is not redrawn from default prices before the settlement response in the ordinary case.

Some behaviour that callers notice changes deliberately. After "no use" the order now sends "0" points instead of "", matching the untouched default and the switch-off path. Points sent in capped cases are the points actually spent. The deduction and total now follow delivery-fee changes. The header comment and the field comments on `orginPrice` and `sumMoney` describe the old bookkeeping, so they need rewriting, `integral` and `markCheckBox` need comments, and I need an import of RoundingMode. The `MathContext` and `TempBigDecimalUtils` imports lose their last uses, but I leave them in place.

Edge cases: `integral` starts as null, but mode 2 is stored only together with text, and a null would be caught anyway. Negative typed points return null, though the input filter probably prevents them. A zero price gives zero needed points and no deduction. A balance of 0 with "use all" gives "0.00", as the preview shows today.

A test should pin down several things. "Use all" at rate 100 with 350 points against a 5.00 price, followed by a fee drop to a 2.00 price, should end with "200" and "2.00" sent and ￥0.00 shown. Part mode at rate 3 with 30 typed should give "15" and "5.00". Unreadable typed text should leave the earlier deduction intact with the popup still open. Switching off should send "0" and "0.00".

@@ -3,8 +3,9 @@
  * start-up the presenter fetches settlement data, the user's points and the default shipping
  * address; their callbacks fill the views, and initMaorPrice recomputes the shown total. Once an
  * address id is known, from the default or from the address picker's result, delivery time and fee
- * are requested. A bottom sheet lets the user deduct points, which updates deScoreMooney,
- * maorIntegration and maorItegrationAmount. Submitting checks for an address, disables the button
+ * are requested. A bottom sheet records how the user wants to deduct points; initMaorPrice derives
+ * deScoreMooney, maorIntegration and maorItegrationAmount from that choice and the current price
+ * on every recomputation. Submitting checks for an address, disables the button
  * and sends affirmOrder; success leads to the payment screen, or for a zero price to a direct pay
  * call handled in getPayOrderSuccess.
  */
@@ -61,6 +62,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -202,18 +204,12 @@
                 if (isChecked) {
                     return;
                 }
-                // Turning the switch off clears the chosen deduction mode, the points and the
-                // amount, so the popup reopens in "no use" mode.
+                // Turning the switch off clears the chosen deduction mode and the requested
+                // points, so the popup reopens in "no use" mode. initMaorPrice then derives a zero
+                // deduction, sends "0" points and "0.00", and redraws the full total.
                 Juge = "0";
                 markCheckBox = 0;
                 integral = "";
-                maorIntegration = "0";
-                // sumMoney gets the old deduction added back before that deduction is zeroed.
-                // initMaorPrice then resets sumMoney to maorPrice and redraws the total with no
-                // deduction.
-                sumMoney = sumMoney.add(deScoreMooney);
-                deScoreMooney = new BigDecimal("0");//抵扣的金额
-                maorItegrationAmount = TempFormatUtil.doubleToString(deScoreMooney.floatValue(),2);
                 initMaorPrice();
             }
         });
@@ -402,7 +398,8 @@
         // A missing delivery fee becomes "0", so initMaorPrice can still parse it.
         maorDisPrice = TempDataUtils.string2NotNull(data.getResult().getDeliveryPrice(), "0");
         act_firm_order_item_psf.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(maorDisPrice),2));
-        // The total is recomputed because the delivery fee is part of maorPrice.
+        // The total is recomputed because the delivery fee is part of maorPrice; the points
+        // deduction is worked out again and capped at the new price.
         initMaorPrice();
     }
 
@@ -433,6 +430,10 @@
     public void queryMypoitsSuccess(RespMyPoints data) {
         // 获取积分成功
         mCurrentScore = Double.valueOf(data.getResult().getMyPoints());
+        // A deduction chosen before the points arrived is worked out again with the real balance.
+        if (markCheckBox != 0) {
+            initMaorPrice();
+        }
     }
 
     @Override
@@ -492,12 +493,21 @@
         // maorPrice is built from the goods total and the delivery fee through the TempDataUtils
         // helpers. Points are kept apart in maorItegrationAmount.
         maorPrice = TempDataUtils.doubleSubDouble(TempDataUtils.doubleAddDouble(totlePrice, maorDisPrice), "0");
-        total_price.setText(maorPrice);
-        // Every recomputation resets both the popup's base price and sumMoney to maorPrice, with
-        // no deduction applied.
-        orginPrice = new BigDecimal(maorPrice);
-        sumMoney = new BigDecimal(maorPrice);
-        total_price.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(maorPrice), 2));
+        // The base price is maorPrice rounded to two places, and it caps every deduction.
+        orginPrice = new BigDecimal(maorPrice).setScale(2, RoundingMode.HALF_UP);
+        // The deduction is derived afresh from the chosen mode, the requested points, the points
+        // held and this base price, so a later delivery fee can never leave it above the price.
+        // A rate or request that cannot be read counts as no deduction.
+        BigDecimal[] deduction = computeScoreDeduction(markCheckBox, integral);
+        if (deduction == null) {
+            deduction = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        // These two strings are what affirmOrder sends: the points actually spent and their
+        // money value at two places.
+        maorIntegration = deduction[0].toPlainString();
+        deScoreMooney = deduction[1];
+        maorItegrationAmount = TempFormatUtil.doubleToString(deScoreMooney.floatValue(), 2);
+        sumMoney = orginPrice.subtract(deScoreMooney);
 
         // The deduction label is hidden (INVISIBLE keeps its space) whenever the amount rounds to
         // zero at two places.
@@ -508,11 +518,39 @@
         }
 
         total_deductible_price.setText("积分抵扣￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(maorItegrationAmount), 2));
-        // The displayed payable total is maorPrice rounded to two places minus the rounded points
-        // amount, found by TempBigDecimalUtils.sub. This text overwrites the two set earlier in
-        // this method.
-        double ff = TempBigDecimalUtils.sub(Double.valueOf(TempFormatUtil.doubleToString(TempDataUtils.string2Double(maorPrice), 2)),Double.valueOf(TempFormatUtil.doubleToString(TempDataUtils.string2Double(maorItegrationAmount), 2)));
-        total_price.setText("￥" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(""+ff ), 2));
+        // The displayed payable total is the base price minus the deduction.
+        total_price.setText("￥" + TempFormatUtil.doubleToString(sumMoney.doubleValue(), 2));
+    }
+
+    /**
+     * Turns a deduction mode (0 no use, 1 all points held, 2 the requested points) into the points
+     * actually spent and their money value, as {points, amount}. The points are limited to those
+     * held and to what the base price needs, rounded up to a whole point. The amount is the points
+     * at the store rate, cut to two places and capped at the base price. With the switch off the
+     * result is zero. Returns null when the rate or the requested points cannot be read.
+     */
+    private BigDecimal[] computeScoreDeduction(int mode, String requested) {
+        BigDecimal zero = BigDecimal.ZERO;
+        if (mode == 0 || !act_order_commit_score_check.isChecked()) {
+            return new BigDecimal[]{zero, zero};
+        }
+        try {
+            BigDecimal held = BigDecimal.valueOf(mCurrentScore).setScale(0, RoundingMode.DOWN);
+            BigDecimal points = mode == 1 ? held : new BigDecimal(requested.trim());
+            if (points.signum() < 0) {
+                return null;
+            }
+            BigDecimal price = orginPrice.max(zero);
+            BigDecimal score = new BigDecimal(scoreExchange);
+            BigDecimal money = new BigDecimal(moneyExchange);
+            // Example: rate "3" and a price of 5.00 need 15 points, worth exactly 5.00.
+            BigDecimal needed = price.multiply(score).divide(money, 0, RoundingMode.CEILING);
+            BigDecimal used = points.min(held).min(needed);
+            BigDecimal amount = used.multiply(money).divide(score, 2, RoundingMode.DOWN).min(price);
+            return new BigDecimal[]{used, amount};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -545,18 +583,26 @@
      * Points are held as a double; the popup shows them cast to int.
      */
     private double mCurrentScore = 0;//获取当前积分
+    /**
+     * The points typed for the part mode, as text. initMaorPrice turns them into the points
+     * actually spent, which may be fewer when the price needs less.
+     */
     private String integral;//要抵扣的积分数
     /**
-     * The base price is reset to maorPrice by each initMaorPrice, and caps the "use all" amount.
+     * The base price is maorPrice rounded to two places, reset by each initMaorPrice. It caps
+     * every deduction, whatever the mode.
      */
     private BigDecimal orginPrice = new BigDecimal("0");//初始价格
     private BigDecimal deScoreMooney = new BigDecimal("0");//抵扣的金额
+    /**
+     * The chosen mode and integral are the only deduction state kept between recomputations; the
+     * amount is always derived from them.
+     */
     private int markCheckBox = 0;     //点击积分抵扣，记录选择积分抵扣状态，不使用：0;全部积分抵扣:1;部分积分抵扣:2
     private int markFirst = 0;
     private String Juge;    //为0表示开关为关闭状态
     /**
-     * The running total for the popup commit: the old deduction is added back and the new one
-     * subtracted.
+     * The payable total, the base price minus the deduction, set by each initMaorPrice.
      */
     private BigDecimal sumMoney = new BigDecimal("0");  //点击积分抵扣后的重新算出结算总价格
 
@@ -595,21 +641,13 @@
         scoreUse.setFilters(filters);
         currentScore.setText("" + (int) mCurrentScore);
         scoreRule.setText(scoreExchange + "积分抵" + moneyExchange + "元");
-        try {
-            // Float division by the integer rate: with rate "100" and 350 points, deMoney is 3.5.
-            // A rate that is not an integer makes Integer.valueOf throw, and the catch leaves
-            // allScore showing the layout's text.
-            double deMoney = (mCurrentScore * (Float.valueOf(moneyExchange) / Integer.valueOf(scoreExchange)));
+        // The "use all" amount is the one a commit would deduct: with rate "100", 350 points give
+        // 3.50, and against a base price of 2.00 it shows "2.00". A rate that cannot be read
+        // leaves allScore showing the layout's text.
+        BigDecimal[] allDeduction = computeScoreDeduction(1, "");
+        if (allDeduction != null) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            // The "use all" amount is capped at the base price; 3.5 against a price of 2.00 shows
-            // "2.00".
-            if (deMoney > orginPrice.floatValue()) {
-                allScore.setText(decimalFormat.format(orginPrice.floatValue()));
-            } else {
-                allScore.setText(decimalFormat.format(deMoney));
-            }
-        } catch (Exception e) {
-            ;
+            allScore.setText(decimalFormat.format(allDeduction[1]));
         }
 
         //选择积分抵扣状态
@@ -671,92 +709,27 @@
                     break;
                 case R.id.pop_act_order_commit_score_commit:
                     if (checkBoxPartUse.isChecked() || checkBoxAllUse.isChecked() || checkBoxNoUse.isChecked()) {
-                        if(checkBoxPartUse.isChecked()){
-                            try{
-                                // divide without a MathContext throws for a rate like "3", since
-                                // 1/3 does not terminate. The catch then zeroes the deduction and
-                                // asks for a valid number. With rate "100", entering 250 gives
-                                // 2.50.
-                                if(deScoreMooney.compareTo(new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)))) == 0){
-                                    Debug.error("------6-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                                    // If the entered amount equals the current deduction, the old
-                                    // deduction is added back, because the step below subtracts it
-                                    // again.
-                                    sumMoney = sumMoney.add(deScoreMooney);     //重新计算总价格
-                                }else{
-                                    // A different amount restarts from the base price, and the new
-                                    // deduction is stored.
-                                    sumMoney = orginPrice;     //重新计算总价格
-                                    deScoreMooney = new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)));
-                                    Debug.error("------7-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                                }
-                            }catch(Exception e){
-                                deScoreMooney = new BigDecimal("0");
-                                showToast("请输入正确的抵扣积分数");
-                                break;
-                            }
-                            // The typed text becomes the points sent with the order.
-                            integral = scoreUse.getText().toString();//要抵扣的积分数
-                            markCheckBox = 2;
-                            Juge = "";
+                        // Only one option is checked at a time: 2 is part, 1 is all, 0 is no use.
+                        int mode = checkBoxPartUse.isChecked() ? 2 : (checkBoxAllUse.isChecked() ? 1 : 0);
+                        // The typed text is kept only for the part mode; "use all" always means
+                        // every point held when the total is worked out.
+                        String requested = mode == 2 ? scoreUse.getText().toString().trim() : "";
+                        // The choice is tried before anything is stored, so text that is not a
+                        // number, or a rate that cannot be read, leaves the previous deduction in
+                        // force and the popup open. With rate "3", entering 30 against a price of
+                        // 5.00 spends 15 points for 5.00.
+                        if (computeScoreDeduction(mode, requested) == null) {
+                            showToast("请输入正确的抵扣积分数");
+                            break;
                         }
-                        if (checkBoxAllUse.isChecked()) {
-                            // Points for "use all" are the shown amount times the rate, cut to an
-                            // int: "2.00" at rate 100 gives 200.
-                            integral = ""+(int) TempBigDecimalUtils.mul(Double.valueOf(scoreExchange),Double.valueOf(allScore.getText().toString().toString()));
-                            markCheckBox = 1;
-                            Juge = "";
-                            Debug.error("-----1-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                            // DECIMAL64 (16 digits) lets non-terminating rates divide here. The
-                            // deduction is the full points times the rate, before any cap.
-                            if(deScoreMooney.compareTo(new BigDecimal(mCurrentScore).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange), MathContext.DECIMAL64))) == 0){
-                                Debug.error("-----------------tttttt----------------------");
-                                Debug.error("------2-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                                sumMoney = sumMoney.add(deScoreMooney);
-                            }else{
-                                Debug.error("----------------ffffff-----------------------");
-                                // Example: 350 points at rate 100 gives 3.50. The cap against the
-                                // price is applied later, by the negative-total step.
-                                deScoreMooney = new BigDecimal(mCurrentScore).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange), MathContext.DECIMAL64));
-                                Debug.error("------3-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                            }
-                        }
-                        if (checkBoxNoUse.isChecked()) {
-                            markCheckBox = 0;
-                            // "No use" adds the previous deduction back and clears both the amount
-                            // and the points.
-                            sumMoney = sumMoney.add(deScoreMooney);     //不使用积分抵扣:价格为原价,重新计算总价格
-                            deScoreMooney = new BigDecimal("0");
-                            Juge = "";
-                            integral = "";
-                        }
+                        markCheckBox = mode;
+                        integral = requested;//要抵扣的积分数
+                        Juge = "";
+                        // initMaorPrice derives the points, the amount and the total from the
+                        // stored choice, capped at the current price, and redraws the label and
+                        // the total.
+                        initMaorPrice();
                         Debug.error("------4-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                        if (!act_order_commit_score_check.isChecked()){//在这里获取到了积分开关的状态，如果为false说明是关闭了，直接把抵扣价格清0，这样就算是下单的时候也是原价支付
-                            deScoreMooney = new BigDecimal("0");
-                        }
-                        // The new deduction comes off whatever sumMoney the chosen branch left.
-                        sumMoney = sumMoney.subtract(deScoreMooney);   //重新计算总价格
-                        Debug.error("------5-deScoreMooney.doubleValue()------"+deScoreMooney.doubleValue());
-                        //特殊情况，如果sumMoney < 0,则表示积分抵扣的价钱大于需要支付的价格，这时候，把sumMoney 再次加给 deScoreMooney,且重新给sumMoney赋予初始值
-                        if (sumMoney.doubleValue() < 0){
-                            // The deduction is clamped to the price: with sumMoney 20 and a
-                            // deduction of 25, sumMoney becomes -5, then the deduction becomes 20
-                            // and sumMoney 0.
-                            deScoreMooney = deScoreMooney.add(sumMoney);
-                            sumMoney = new BigDecimal("0");
-                        }
-
-
-                        // These two strings are what affirmOrder sends. maorItegrationAmount is
-                        // also what initMaorPrice subtracts for display.
-                        maorItegrationAmount = TempFormatUtil.doubleToString(deScoreMooney.floatValue(),2); //积分抵扣金额
-                        maorIntegration = integral;             //要抵扣的积分数
-                        total_deductible_price.setText("￥" + TempFormatUtil.doubleToString(deScoreMooney.floatValue(),2));
-                        total_price.setText("￥" + TempFormatUtil.doubleToString(sumMoney.floatValue(),2));
-                        // initMaorPrice runs after the texts set above, so the shown total becomes
-                        // maorPrice minus maorItegrationAmount, and sumMoney goes back to
-                        // maorPrice.
-                        initMaorPrice();
                         if (mPopScore != null && mPopScore.isShowing()) {
                             mPopScore.dismiss();
                         }
